The peek test does not really show that peeking leaves the parser where it is. It peeks only once and never checks what it peeked, so a peek that moves on when called a second time would still pass. Peeking at an end tag or at the end of the document is not covered at all. The test should pin down that peeking is stable from the first event to the last.

Today peekDoesNotAdvance builds a parser over "<a>b</a>" and makes one check: the object from peekEvent is the same one the next nextEvent returns. Then it reads the text b. That single pair of calls cannot tell a correct peek from one that reads a new event on every call and leaves it for nextEvent to hand out. Both give the same object once. Either bug would break HighscoreClient, which probably peeks to decide what comes next. The test also never asserts what the peeked event is, so its type and name go unchecked.

I want the test to rely on properties the events helper already shows for this parser. A start tag has type 64 and carries the element name in getAttribute. Text has type 128 and is read with getText. An end tag has type 16, also named in getAttribute. The document ends with type 2. For "<a>b</a>" the helper would give "0:64=a 1:128=b 2:16=a". So the sharpened test peeks twice and asserts both calls give the same object. It checks that this object has type 64 and attribute "a", and that nextEvent then returns that same object. It then peeks the text event, checks it reads "b", and checks that nextEvent returns it too. I hold each peeked event in a local so that the same object is compared at every step, rather than nesting the calls inside assertSame.

The other gap is the end of the input. Peeking near the end is where a pull parser most easily goes wrong, because at the last event there is nothing further to read ahead. I add a separate test at the end of the class. It consumes the start tag and the text of "<a>b</a>", then peeks the end tag. It expects type 16 with attribute "a", and expects nextEvent to return that same object. It then peeks the end-of-document event, expects type 2, and expects nextEvent to return that object as well. The helper's loop already reaches type 2 without an exception for well-formed input, so peeking there should be safe. I only peek once at the end, because the lines here do not say whether repeated reads past the end keep returning the same event.

I considered folding the end-of-document checks into peekDoesNotAdvance. Keeping them in their own method makes a failure point at the case that broke: the start or middle of the document, or its tail. No existing assertion is dropped or loosened. The old "b" check survives as the assertion on the peeked text event.

With the current test, a peek that reads a fresh event on each call passes, because only one peek is made. With the new lines, the second peek at the start gives a different object, and assertSame fails. A peek that reads past the start tag and returns the text b passes the old assertSame as well. The new test rejects it, because it expects type 64 rather than 128 and "a" rather than "b".

@@ -41,10 +41,18 @@
     @Test
     public void peekDoesNotAdvance() throws Exception {
         ResourceRequest parser = new ResourceRequest(new StringReader("<a>b</a>"));
-        // The peeked event is the same object the next nextEvent hands out, so the call after that
-        // yields the text b.
-        assertSame(parser.peekEvent(), parser.nextEvent());
-        assertEquals("b", parser.nextEvent().getText());
+        // Peeking twice in a row gives the same object, which is the start tag of a, and the next
+        // nextEvent hands out that same object. Peeking again then gives the text b, which the
+        // following nextEvent hands out in turn.
+        ParseEvent peeked = parser.peekEvent();
+        assertSame(peeked, parser.peekEvent());
+        assertEquals(64, peeked.getType());
+        assertEquals("a", peeked.getAttribute());
+        assertSame(peeked, parser.nextEvent());
+        ParseEvent text = parser.peekEvent();
+        assertEquals(128, text.getType());
+        assertEquals("b", text.getText());
+        assertSame(text, parser.nextEvent());
     }
 
     @Test
@@ -96,4 +104,20 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("unexpected: StartTag <html>"));
         }
     }
+
+    @Test
+    public void peekAtTheLastEndTagAndAtTheEndOfTheDocumentDoesNotAdvance() throws Exception {
+        ResourceRequest parser = new ResourceRequest(new StringReader("<a>b</a>"));
+        parser.nextEvent();
+        parser.nextEvent();
+        // The end tag of a is peeked and then handed out by nextEvent, and the same holds for the
+        // event of type 2 that ends the document.
+        ParseEvent end = parser.peekEvent();
+        assertEquals(16, end.getType());
+        assertEquals("a", end.getAttribute());
+        assertSame(end, parser.nextEvent());
+        ParseEvent done = parser.peekEvent();
+        assertEquals(2, done.getType());
+        assertSame(done, parser.nextEvent());
+    }
 }
